The message list has no tolerance for a bad entry. If a slot's date cannot be formatted, binding that row fails, and so does binding the row after it, because that row compares dates with its neighbour. One malformed message can therefore stop the whole conversation from drawing. A photo whose bytes do not decode shows an empty circle instead of the usual fallback picture. The list should keep drawing when one entry has a bad date: skip that entry's header and leave its time blank. Undecodable photo bytes should get the same fallback as a missing photo.

The adapter asks AppUtils.formatDate for several strings for every row it binds. It asks for the full dd/MM/yyyy date of the current entry and of the previous one, to decide on the header. It asks for a dd string that goes straight into Integer.parseInt, and for an HH:mm string for the bubble's time. None of these calls is guarded. If an entry's date is missing or in a shape the formatter rejects, the formatter probably throws, or returns null. A null result fails just as hard, because the header logic calls equals on the current entry's formatted date and parseInt rejects null. The exception escapes getView, and for a ListView that means the screen goes down.

This is worse than one broken row. The header decision reads items.get(position - 1) as well as the current item. A single bad entry therefore breaks its own row and also the row after it. Scrolling past it is impossible, because each bind attempt throws again.

The photo path has a quieter problem. When photo is not null, the bytes go to AppUtils.decodeBitmap and the result goes directly to setImageBitmap. Bitmap decoding on this platform usually signals bad input by returning null, and decodeBitmap probably passes that through. In that case the CircleImageView gets a null bitmap and shows nothing. The same user with no photo at all gets the 2131230958 fallback drawable. A corrupt photo is treated worse than no photo, which makes little sense.

The fix I want keeps every well-formed entry rendering exactly as today and contains the damage from a bad one. I will add one private helper that takes a TimeSlot and a pattern and returns the formatted string, or null when the slot is absent or the formatter throws a RuntimeException. If the formatter itself returns null, the callers treat that the same way. Every date lookup in getView goes through this helper, so the failure is decided in one place.

I considered wrapping the whole body of getView in a try/catch and returning a blank row on failure. That hides too much, and it can leave a reused view half-bound, with the previous entry's header or text still showing. Catching per lookup lets each field fall back sensibly on its own. It also fits the comments already in getView, which insist that visibility and images are set on every bind because rows are reused.

For the header, I first format the current slot's date once and reuse the string for both the comparison and the header text. If that string is null, the entry gets no header of its own, and the header view is set to GONE as in the existing else branch. Otherwise position 0 still always shows a header. For later positions I format the previous slot the same way and compare. A previous entry without a usable date gives null, and equals(null) is false, so the current entry shows its header. That is the right result, since the run of same-day entries is interrupted. The old `position - 1 >= 0` test is always true once position is not 0, so a plain else expresses the same condition.

As an example, take two consecutive entries that both format to 05/03/2024. Today the second row compares 05/03/2024 with 05/03/2024, finds them equal and hides its header. With the helper the comparison uses the same strings, so the result is unchanged. Now suppose the first of the pair has a date the formatter rejects. Today binding row 0 throws at the header step, and row 1 throws when it formats its predecessor. With the change, row 0 has no header and an empty time. Row 1 compares 05/03/2024 against null, shows the 05/03/2024 header and its normal HH:mm time.

The bubble time gets the same treatment. I compute the HH:mm string once through the helper and substitute an empty string for null. I must not skip the setText call. A recycled row would otherwise keep the previous entry's time, which is the reuse hazard the file's comments already warn about. All three count branches use that one string, so outgoing, incoming and count-3 rows behave alike. The note text and the choice of bubble by count stay untouched.

The msgDay line is the bluntest crash point, since it feeds a formatter result straight into parseInt. I keep the variable and read the dd string through the helper. If the string is present, I parse it inside a catch for NumberFormatException, and in every failing case the value falls back to -1. Nothing that could legitimately come from a day of the month is negative, so -1 cannot be mistaken for a real day.

For the profile image, the count-3 branch stays as it is. Otherwise I decode into a local Bitmap, catching RuntimeException from decodeBitmap as well. I then set that bitmap only if it is non-null, and use the fallback drawable in every other case: no photo, bytes that throw, and bytes that decode to null. This needs an import of android.graphics.Bitmap. The bytes are still decoded on every bind as before. Keeping the decoded result would be a separate change and is not what this is about.

Callers see no difference with good data. The activity still builds the adapter from its context, message.slots and photo, and the constructor and public fields keep their names and types. getItem keeps its existing catch-all behaviour. The class comment and the photo field's comment describe the fallback drawable as applying only when photo is null. Both need to mention undecodable bytes, and the class comment should say what happens to an entry with an unusable date.

A test should pin down several things. A list whose middle entry's date makes the formatter throw must still bind every position. That entry must get a hidden header and an empty time. The entry after it must show its header even when its date matches the one two positions back. A row first bound with a good entry and then rebound with a bad one must not keep the old time or header text. Photo bytes that do not form an image must produce the fallback drawable, not an empty view. Normal entries on the same day must still share a single header.

@@ -4,11 +4,14 @@
  * the first entry and above any entry whose date differs from the one before it. Headers therefore
  * group only runs of neighbouring entries from the same day. The profile image is one fixed
  * drawable for count 3. Otherwise it is the photo bytes given at construction, decoded to a
- * bitmap, or a fallback drawable when photo is null.
+ * bitmap, or a fallback drawable when photo is null or its bytes cannot be decoded. An entry whose
+ * date cannot be formatted gets no header of its own and an empty time, so one bad entry does not
+ * stop the rest of the list from drawing.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
     public LayoutInflater inflater;
     public ArrayList<TimeSlot> items;
     /**
-     * Raw image bytes, decoded again each time a row with a count other than 3 is bound; null
-     * selects the fallback drawable.
+     * Raw image bytes, decoded again each time a row with a count other than 3 is bound; null, or
+     * bytes that do not decode to an image, select the fallback drawable.
      */
     public byte[] photo;
 
@@ -96,25 +99,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A date header is shown when the day changes from the previous message
-        if (position == 0) {
+        TimeSlot slot = items.get(position);
+        String slotDate = formatSlotDate(slot, "dd/MM/yyyy");
+
+        // A date header is shown when the day changes from the previous message. An entry whose
+        // date cannot be formatted gets no header of its own.
+        if (slotDate == null) {
+            showHeader = false;
+        } else if (position == 0) {
             showHeader = true;
-        } else if (position - 1 >= 0) {
-            // The full date is compared, so a change of month or year also shows a header.
-            String datePrior = AppUtils.formatDate(items.get(position - 1).date, "dd/MM/yyyy");
-            showHeader = !AppUtils.formatDate(items.get(position).date, "dd/MM/yyyy").equals(datePrior);
+        } else {
+            // The full date is compared, so a change of month or year also shows a header. A
+            // previous entry without a usable date never matches, so the header appears here.
+            String datePrior = formatSlotDate(items.get(position - 1), "dd/MM/yyyy");
+            showHeader = !slotDate.equals(datePrior);
         }
 
         // Visibility is set in both branches because a reused row may still show the header from
         // its previous position.
         if (showHeader) {
-            holder.headerText.setText(AppUtils.formatDate(items.get(position).date, "dd/MM/yyyy"));
+            holder.headerText.setText(slotDate);
             holder.headerText.setVisibility(View.VISIBLE);
         } else {
             holder.headerText.setVisibility(View.GONE);
         }
 
-        int msgDay = Integer.parseInt(AppUtils.formatDate(items.get(position).date, "dd"));
+        // -1 marks an entry whose day cannot be read.
+        int msgDay = -1;
+        String slotDay = formatSlotDate(slot, "dd");
+        if (slotDay != null) {
+            try {
+                msgDay = Integer.parseInt(slotDay);
+            } catch (NumberFormatException e) {
+                msgDay = -1;
+            }
+        }
+
+        // The time is always set, even when empty, so a reused row never keeps another entry's
+        // time.
+        String slotTime = formatSlotDate(slot, "HH:mm");
+        if (slotTime == null) {
+            slotTime = "";
+        }
+
         // Count 1 shows the outgoing bubble. Count 2 and every other value show the incoming
         // bubble with the same fields, so a count-3 entry appears as incoming with the fixed
         // profile image.
@@ -122,29 +149,54 @@
             holder.incomingLayout.setVisibility(View.GONE);
             holder.outgoingLayout.setVisibility(View.VISIBLE);
             holder.outgoingMessage.setText(items.get(position).note);
-            holder.outgoingDate.setText(AppUtils.formatDate(items.get(position).date, "HH:mm"));
+            holder.outgoingDate.setText(slotTime);
         } else if (items.get(position).count == 2) {
             holder.incomingLayout.setVisibility(View.VISIBLE);
             holder.outgoingLayout.setVisibility(View.GONE);
             holder.incomingMessage.setText(items.get(position).note);
-            holder.incomingDate.setText(AppUtils.formatDate(items.get(position).date, "HH:mm"));
+            holder.incomingDate.setText(slotTime);
         } else {
             holder.incomingLayout.setVisibility(View.VISIBLE);
             holder.outgoingLayout.setVisibility(View.GONE);
             holder.incomingMessage.setText(items.get(position).note);
-            holder.incomingDate.setText(AppUtils.formatDate(items.get(position).date, "HH:mm"));
+            holder.incomingDate.setText(slotTime);
         }
 
         // The image is set on every bind, so a reused row never keeps another entry's picture.
         if (items.get(position).count == 3)
             holder.profileImage.setImageResource(2131230931);
         else {
+            Bitmap bitmap = null;
             if(photo != null) {
-                holder.profileImage.setImageBitmap(AppUtils.decodeBitmap(photo));
+                try {
+                    bitmap = AppUtils.decodeBitmap(photo);
+                } catch (RuntimeException e) {
+                    bitmap = null;
+                }
+            }
+            // Bytes that do not decode get the same fallback as a missing photo instead of an
+            // empty circle.
+            if (bitmap != null) {
+                holder.profileImage.setImageBitmap(bitmap);
             } else {
                 holder.profileImage.setImageResource(2131230958);
             }
         }
         return convertView;
     }
+
+    /**
+     * Formats the entry's date with the given pattern, or returns null when the entry has no
+     * usable date, so one bad entry cannot stop the whole list from drawing.
+     */
+    private String formatSlotDate(TimeSlot slot, String pattern) {
+        if (slot == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatDate(slot.date, pattern);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
